The call-detail list rewrites each stored call date to month, day and time only, so the year is thrown away. A call from last March and one from this March look identical, and a user scrolling a long history cannot tell how old an entry is. Recent calls also read awkwardly: a call made an hour ago shows a bare date rather than saying it was today. Rows should say "今天" or "昨天" with the time for today's and yesterday's calls, keep month, day and time for other days this year, and include the year for anything older.

Each row's date text comes from two formatters built inside getView. The first parses the stored string with the pattern "yyyy/MM/dd HH:mm". The second writes the parsed Date back out with "MM月dd日 HH:mm". The year is parsed but never printed. For a call record log that can span more than a year, that loses the one piece of information that separates an old call from a recent one.

Take two records, "2024/03/05 14:20" and "2023/03/05 14:20". Today both produce "03月05日 14:20", and the list gives no hint that one of them is a year older. At the other end, on 2024/03/10 a record "2024/03/10 09:15" shows "03月10日 09:15". That is correct, but the user has to compare it with today's date in their head.

What I want is a small label rule, worked out against the current day. If the call falls on today, the row shows "今天 HH:mm". If it falls on the previous calendar day, it shows "昨天 HH:mm". If it falls on some other day of the current year, it keeps the present "MM月dd日 HH:mm". If it falls in any other year, it shows "yyyy年MM月dd日 HH:mm". With that rule the two March records become "03月05日 14:20" and "2023年03月05日 14:20", and the morning call becomes "今天 09:15".

I am putting the rule in its own private method on the adapter that takes the parsed Date and returns the text. getView then only parses and sets the result. The choice between four outputs would crowd the try block, and a separate method can be exercised on its own in a test. The parse stays where it is, with the same pattern and the same catch. A stored value that fails to parse still only logs the exception and leaves the previous date text on the row, exactly as the present comment says. Changing that behaviour is outside this task.

"Today" and "yesterday" have to mean calendar days, not the last 24 hours. A call at 23:50 yesterday and a call at 00:10 today are twenty minutes apart, but they should get different labels. So I compare YEAR and DAY_OF_YEAR on java.util.Calendar instances rather than subtracting milliseconds. For yesterday I clone the current Calendar and add -1 to DAY_OF_YEAR, which rolls across year boundaries correctly. On 2024/01/01 the clone becomes 2023/12/31, so a record "2023/12/31 22:40" gets "昨天 22:40" rather than a year-qualified date. A small static helper checks whether two calendars fall on the same day, and both comparisons use it. Calendar is the only new import. Everything else comes from java.util and java.text, which the file already uses.

Time zones stay consistent. SimpleDateFormat without an explicit zone parses in the default zone, and Calendar.getInstance() also uses the default zone. A stored "09:15" therefore lands on the same calendar day and keeps the same clock time when it is formatted again. The existing comment about the two formatters sharing a zone has to be rewritten, because there will now be one parsing formatter per row plus the formatters inside the helper. The new comment says that both the parsing and the day comparison use the default zone.

The labels live in two private static final strings on the class, next to the activity field. That matches how the file already puts its Chinese call-type labels ("未接", "已接", "已拨") directly in Java rather than in resources. Moving all of them into string resources would be a broader change than this one. Named constants at least keep the new words in one place, so a test can refer to them.

I considered dropping the year only for dates within the last twelve months instead of within the current calendar year. The current-year rule is easier to explain and matches the existing "MM月dd日" output for the common case. It also needs no arithmetic on month lengths. On 2024/01/05, a call from 2023/12/20 gets the year even though it is only weeks old. That is the cost of the simpler rule, and I think it is acceptable.

Dates after today can appear if the device clock was changed or the record came from elsewhere. They fall through the rule naturally. A future date in the current year gets "MM月dd日 HH:mm", and one in a later year gets the full year. Neither is ever called "今天" or "昨天" unless it really is that day. I build "today" once per getView call, so a list left open across midnight keeps its old labels until the rows are bound again. Rebinding happens on every scroll and every notifyDataSetChanged, so I see no need for a cache or a timer.

Nothing else about the row changes. The call-type branch, the duration text, the view holder and the recycling are left alone, along with getCount, getItem and getItemId. The constructor signature is untouched, so the activity still creates the adapter with itself as both the activity and the context. The header comment that describes the date rewrite has to change. It currently says the date is rewritten to month, day and time, and that will no longer be true for today's, yesterday's and other years' calls.

Creating a couple of SimpleDateFormat objects per row is what the file already does. The helper creates exactly one more, for the time part or for the full pattern. I am not sharing formatters in fields. SimpleDateFormat is not thread-safe, and getView is the wrong place to start worrying about allocation for a handful of rows.

A test should fix "now" and check each case: the same day gives "今天 HH:mm", the previous day gives "昨天 HH:mm", another day this year gives the unchanged month-day form, and an earlier year gives the year-qualified form. It should cover the January 1st boundary, where yesterday is in the previous year, and a 23:59 versus 00:00 pair either side of midnight. Since the helper reads the current time itself, a test probably has to run relative to the real date. It can build its inputs from Calendar.getInstance() rather than from fixed strings.

@@ -1,6 +1,8 @@
 /*
  * Builds one row per call record. Each row shows the call type as a label and icon, the date
- * rewritten from yyyy/MM/dd HH:mm to month, day and time, and the duration in minutes and seconds.
+ * rewritten from yyyy/MM/dd HH:mm to "今天" or "昨天" with the time for today's and yesterday's
+ * calls, to month, day and time for other days of the current year, and to year, month, day and
+ * time for calls from any other year, and the duration in minutes and seconds.
  * Rows are recycled through a view holder kept in each row's tag.
  */
 package com.welvetia.launcher.calllogs;
@@ -17,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -25,6 +28,14 @@
  */
 class ContactCallInfoAdapter extends BaseAdapter {
 	final ContactCallInfoActivity activity;
+	/**
+	 * Shown before the time for calls made on the current day.
+	 */
+	private static final String TODAY_LABEL = "今天";
+	/**
+	 * Shown before the time for calls made on the calendar day before the current one.
+	 */
+	private static final String YESTERDAY_LABEL = "昨天";
 	 /**
 	  * Built from the context that onCreate passes in, which is the activity itself.
 	  */
@@ -86,16 +97,15 @@
 			holder.typeIcon.setImageResource(R.drawable.callout);
 		}
 		
-		// Both formatters are created for each row and use the default locale and time zone;
-		// parsing and formatting share that zone, so the clock time is not shifted.
+		// The parsing formatter is created for each row and uses the default locale and time
+		// zone; the row label is worked out against today's date in that same zone, so the clock
+		// time is not shifted and the day boundaries match the stored dates.
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-		SimpleDateFormat sDateFormat2 = new SimpleDateFormat("MM月dd日 HH:mm");
 		try {
 			// The stored date must follow "yyyy/MM/dd HH:mm"; a value that fails to parse is
 			// logged and leaves the previous date text on the row.
 			Date date = sDateFormat.parse(activity.records.get(position).getDate());
-			String dateStr = sDateFormat2.format(date);
-			holder.dateText.setText(dateStr);
+			holder.dateText.setText(formatCallDate(date));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -115,4 +125,40 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Turns a parsed call date into the row text, measured against the current calendar day in
+	 * the default time zone: "今天 HH:mm" for today, "昨天 HH:mm" for the day before,
+	 * "MM月dd日 HH:mm" for other days of the current year and "yyyy年MM月dd日 HH:mm" for any
+	 * other year, including dates after today.
+	 */
+	private String formatCallDate(Date date) {
+		Calendar call = Calendar.getInstance();
+		call.setTime(date);
+		Calendar today = Calendar.getInstance();
+		Calendar yesterday = (Calendar) today.clone();
+		// Rolls back across month and year boundaries, so on January 1st yesterday is
+		// December 31st of the previous year.
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+		if (isSameDay(call, today)) {
+			return TODAY_LABEL + " " + new SimpleDateFormat("HH:mm").format(date);
+		}
+		if (isSameDay(call, yesterday)) {
+			return YESTERDAY_LABEL + " " + new SimpleDateFormat("HH:mm").format(date);
+		}
+		if (call.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return new SimpleDateFormat("MM月dd日 HH:mm").format(date);
+		}
+		return new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(date);
+	}
+
+	/**
+	 * Compares calendar days, not elapsed time, so 23:50 yesterday and 00:10 today are different
+	 * days.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
